When a reply or a praise arrives for a comment whose row is scrolled off screen, the comment list ignores it. Scrolling back then shows the old reply count, reply preview or praise state until the next refresh. Reply and praise changes should be applied to every comment held in the list, not only to visible rows. Rows that are on screen should still redraw immediately.

Today `onReplyChange` and `onPraiseChange` both look up a row view with `findViewWithTag`, using the tag built from the comment id. Only when that view exists and is a `BarCommentInfoItemLayout` do they touch anything. In `onReplyChange`, the visible layout's own `CommentInfoBo` gets the `replyNum` increment and the new preview reply. In `onPraiseChange`, the visible layout is redrawn from the passed comment. If the row is not attached to the list view, nothing happens. The list items backing the adapter are never updated. When the user scrolls that comment back into view, the adapter binds the stale item again.

Take an example. The list holds 20 comments and comment 57 sits at position 15, off screen. A reply to 57 arrives while its `replyNum` is 2. Today nothing changes, and scrolling down shows 2 replies with the old preview. With the new approach, the item at position 15 becomes `replyNum` 3 with the reply appended, because the preview holds fewer than 3 entries. The rebound row shows that. A praise for 57 today is dropped. Afterwards, the passed `commentBo` replaces position 15 in the adapter list, so the row rebinds with the new praise state.

I want one small helper that walks `mAdapter.getList()` and returns the position of the `CommentInfoBo` with a given id, or -1. It skips items that are not `CommentInfoBo` instances. This matters because the list can also hold the `CommentReplyEmptyBo` placeholders, and a blind cast like the one in `adjustListViewShowHeight` would break on them. I considered calling `notifyDataSetChanged` after each change instead of redrawing the single row. That would rebind every visible row and probably disturb the scroll position the reply input relies on, so I keep the targeted `fillView` call for the row that is on screen.

For replies, the list item is the one that gets mutated. If no list item matches but a visible layout does, I fall back to the layout's own comment, which keeps today's behaviour. The visible layout is then redrawn from whichever comment was updated. This avoids a double increment when the layout and the list share the same object. The increment happens exactly once, on the single object chosen. If the layout holds a separate copy, drawing from the updated list item still shows the right count. For praises, the existing guard on positive id and matching `barId` stays. Inside it, the list entry is replaced with `list.set`, which does not change the list's size. That is why, like today's view updates in these two callbacks, it is not posted to the UI thread, unlike the structural insert in `onCommentChange`.

A test should cover a few cases. A reply to an off-screen comment should raise that list item's `replyNum` by one and extend its preview only below three entries. A reply to a visible comment should raise the count by exactly one, not two. A praise for a comment from another bar should leave the list untouched. Placeholder rows in the list should be skipped without error.

@@ -227,23 +227,32 @@
 	// ----------评论变化--------------------------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void onReplyChange(CommentInfoBo commentBo, ReplyInfoBo replyInfoBo) {
-		// The row is located by a tag built from the comment id. If the row is not on screen,
-		// nothing is updated.
+		// The comment held in the adapter list is updated even when its row is off screen, so the
+		// row shows the new reply once it is scrolled back. A visible row, located by a tag built
+		// from the comment id, is redrawn at once.
 		View view = mListView.getListView().findViewWithTag(BabaHelper.getListViewItemCommentTag(commentBo.id));
+		CommentInfoBo infoBo = null;
+		int position = findListCommentPosition(commentBo.id);
+		if (position >= 0) {
+			infoBo = (CommentInfoBo) mAdapter.getList().get(position);
+		} else if (view != null && view instanceof BarCommentInfoItemLayout) {
+			infoBo = ((BarCommentInfoItemLayout) view).getCommentInfoBo();
+		}
+		if (infoBo == null) {
+			return;
+		}
+		infoBo.replyNum++;
+		List<ReplyInfoBo> replys = infoBo.replys;
+		if (ArrayUtils.isEmpty(replys)) {
+			replys = new ArrayList<ReplyInfoBo>();
+			infoBo.replys = replys;
+		}
+		// At most three replies are kept for the preview. For example, with three replies
+		// already stored, replyNum still goes up but the new reply is not added.
+		if (replys.size() < 3)
+			replys.add(replyInfoBo);
 		if (view != null && view instanceof BarCommentInfoItemLayout) {
-			BarCommentInfoItemLayout layout = (BarCommentInfoItemLayout) view;
-			CommentInfoBo infoBo = layout.getCommentInfoBo();
-			infoBo.replyNum++;
-			List<ReplyInfoBo> replys = infoBo.replys;
-			if (ArrayUtils.isEmpty(replys)) {
-				replys = new ArrayList<ReplyInfoBo>();
-				infoBo.replys = replys;
-			}
-			// At most three replies are kept for the preview. For example, with three replies
-			// already stored, replyNum still goes up but the new reply is not added.
-			if (replys.size() < 3)
-				replys.add(replyInfoBo);
-			layout.fillView(infoBo, null, false);
+			((BarCommentInfoItemLayout) view).fillView(infoBo, null, false);
 		}
 	}
 
@@ -283,14 +292,36 @@
 	@Override
 	public void onPraiseChange(CommentInfoBo commentBo) {
 		if (commentBo != null && commentBo.id > 0 && commentBo.barId == mBarBo.id) {
-			// The visible row is redrawn from the passed comment. Rows that are off screen are
-			// left alone.
+			// The passed comment replaces the one held in the adapter list, so a row that is off
+			// screen shows the new praise state once it is scrolled back. The visible row is
+			// redrawn at once.
+			int position = findListCommentPosition(commentBo.id);
+			if (position >= 0) {
+				mAdapter.getList().set(position, commentBo);
+			}
 			View view = mListView.getListView().findViewWithTag(BabaHelper.getListViewItemCommentTag(commentBo.id));
 			if (view != null && view instanceof BarCommentInfoItemLayout) {
 				BarCommentInfoItemLayout layout = (BarCommentInfoItemLayout) view;
 				layout.fillView(commentBo, null, false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in the adapter list of the comment with this id, or -1 when the list
+	 * holds no such comment. Placeholder rows are skipped.
+	 */
+	private int findListCommentPosition(long commentId) {
+		List<BaseCommentReplyBo> list = mAdapter.getList();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				BaseCommentReplyBo item = list.get(i);
+				if (item instanceof CommentInfoBo && ((CommentInfoBo) item).id == commentId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// -----------软键盘----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
